If post sections or the ad banner fail to load when the fantasy competitions screen opens, pulling to refresh or tapping retry only asks for competitions again, so those areas stay empty. Both actions should also bring in whichever of the two is still missing, leaving loaded content alone.

Today the requests for sections and ads sit at the end of the view setup, right after the sections list gets its recycled view pool. Each is guarded: sections are requested when postsSections holds null or an empty list, ads when adsLiveData holds null. The two actions a user has for recovering from a bad load do less. onRetryClick calls getFantasyCompetitions() and stops, and handleRefresh calls getFantasyCompetitions(true) and stops. If the connection is down when the screen opens, all three requests probably fail together, yet retry and pull-to-refresh repair only one of them.

The guards already say exactly what "missing" means, so I want the same checks to serve all three moments. I split the tail of the view setup into loadMissingSectionsAndAds() and call it from the setup, from retry and from refresh. Copying the conditions into both handlers would also repeat the "mobile_general_ads_n" key and let the copies drift. Reloading sections and ads unconditionally on each pull is the other option, but it costs two more requests each time and would hand a new ad to a banner that is already filled, which nobody needs for recovery.

Take a first load where both values are still null. A pull now results in getFantasyCompetitions(true) alone; with the change it is followed by getPostsSections() and getAds("mobile_general_ads_n"). If postsSections holds three sections and only the ad is null, the same pull adds just the getAds call. With both present, pull and retry make the single competitions request they make today.

The helper touches only the view model, so it does not depend on the binding. A pull while the first sections request is still running sends a second one, since the value is still null; that is probably harmless, though how the view model handles overlapping requests still has to be checked. The handleRefresh comment says sections and ads are never re-requested, so it has to change too. Tests should pin down the both-missing, one-missing and none-missing cases for retry and for refresh, and that refresh still passes true for competitions.

@@ -167,13 +167,21 @@
         binding.rcvSections.adapter = mPostsHorizontalSectionsAdapter
         // Each sections view gets its own fresh pool instead of sharing one with other lists.
         binding.rcvSections.setRecycledViewPool(RecyclerView.RecycledViewPool())
+        loadMissingSectionsAndAds()
+    }
+
+    /**
+     * Requests sections and ads only while the view model holds none, so it can be called again
+     * from retry and pull-to-refresh without reloading what is already there.
+     */
+    private fun loadMissingSectionsAndAds() {
         // The view model outlives the view, so already-loaded sections are reused and not fetched
         // again.
         if (mViewModel.postsSections.value.isNullOrEmpty()) {
             mViewModel.getPostsSections()
         }
 
-        // ads
+        // A null value means that no ad has arrived yet.
         if (mViewModel.adsLiveData.value == null) {
             mViewModel.getAds("mobile_general_ads_n")
         }
@@ -238,6 +246,7 @@
     override fun onRetryClick() {
         super.onRetryClick()
         mViewModel.getFantasyCompetitions()
+        loadMissingSectionsAndAds()
     }
 
     // Click listeners
@@ -394,11 +403,13 @@
         }
 
         /**
-         * Pull-to-refresh re-requests only competitions, not sections or ads.
+         * Pull-to-refresh always re-requests competitions; sections and ads are requested only if
+         * they have not loaded yet.
          */
         fun handleRefresh(object_: FantasyCompetitionsFragment): OnRefreshListener {
             return OnRefreshListener {
                 object_.mViewModel.getFantasyCompetitions(true)
+                object_.loadMissingSectionsAndAds()
             }
         }
 
